GamAppOpenAd tells the mediation layer that an app-open ad has opened as soon as showAd asks for it, even if the ad then fails to appear. The mediation callback can therefore receive an opened event followed by a failure for an ad nobody saw. Calling showAd again while the ad is on screen sends a second opened event and asks for the same ad to be shown again.

The opened event should arrive only once the ad is really on screen, just before the impression. A repeated showAd during that time should only report error 101, saying that the ad is already showing.

At present showAd calls ad.show(context) and on the next statement calls mediationCallback?.onAdOpened(). The comment there says openly that the event does not come from a library callback. A call to show is only a request, though, and its outcome arrives through the FullScreenContentCallback: either onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. The opened event is therefore a guess made before the answer is known.

Take a show that the library rejects with code 3. Under the present lines, the mediation callback receives onAdOpened() and then onFailure with code 3, assuming the rejection arrives after show returns. If the library rejects inside show itself, the order is worse, because onFailure comes first and onAdOpened() follows it for an ad that has already been dropped. With the new lines, both variants give exactly one event, onFailure with code 3.

The second problem has the same root, namely that the class does not distinguish a loaded ad from one already handed over for showing. The appOpenAd field keeps its value after show and is cleared only on dismissal or show failure. A second showAd during display therefore finds a non-null ad, passes it to show again and sends onAdOpened() again. An app-open ad is meant for a single presentation, so the library probably answers with a show failure. The present handler then clears the field and reports onFailure while the first presentation is still on screen.

For the event itself, the right source is onAdShowedFullScreenContent, which already reports the impression. I send onAdOpened() there first and onAdImpression() directly after it, so a successful show still yields opened before impression. The alternative is to keep the early event and send some compensating event on failure, but onAdClosed() would claim that a user closed something, so that only adds a second false report.

For the repeated call, I considered a boolean that says a show is in progress. That would leave appOpenAd holding an ad that can no longer be used, and two fields would have to be read together to know what it means. I prefer a second reference, showingAd. The ad moves from appOpenAd to showingAd when showAd hands it over, so appOpenAd always means an ad that can still be shown. Simply setting appOpenAd to null without keeping another reference would also stop the second show, but the caller would then be told "Ad is not loaded", which is misleading while an ad is on screen. It would also leave this class with no reference to the presented ad.

The move has to happen before ad.show(context). If a failure is delivered during that call, the handler clears showingAd, and nothing afterwards may set it again. Otherwise the object would believe forever that an ad is on screen and would refuse every later showAd. Both outcomes that end a presentation, dismissal and show failure, must clear showingAd for the same reason. Neither needs to touch appOpenAd any more, because the ad has already left that field.

In the dismissal handler, showingAd is cleared before onAdClosed() is sent. If the mediation layer reacts to onAdClosed() by calling showAd at once, it finds no ad showing and none loaded, and it gets "Ad is not loaded" just as it does now. The same holds for a showAd made from within onFailure after a failed show. The check for an Activity context stays outermost, so a wrong context during a presentation still gets "Activity context is required".

Now take two showAd calls in a row with one loaded ad that displays properly. Today the callback gets onAdOpened() twice, one onAdImpression() for the presentation, and probably a failure from the library for the second request. With the new lines, the second call gives onFailure with code 101 and "Ad is already showing", and the presentation gives one onAdOpened() and one onAdImpression(). I reuse 101 because showAd already uses that code for its other refusals.

Callers will notice that onAdOpened() no longer arrives before showAd returns unless the library reports the display that early. Code in the mediation layer that relies on the synchronous event still has to be checked, although such reliance is unlikely given that the event is meant to describe the ad. The adapter keeps these objects in a map by ad unit id and only constructs them with the configuration and callback, so its construction is unaffected. The comments that describe how long appOpenAd holds the ad need to follow the new ownership.

A test should use a fake ad that captures the FullScreenContentCallback. It should pin that showAd alone sends no opened event, that a show failure sends only onFailure, and that a successful display sends opened and then impression. It should also call showAd twice and check that show runs once and that the second call reports 101. A last case should deliver the failure from inside show and confirm that the next showAd reports "Ad is not loaded", which proves that showingAd is not left set.

@@ -3,8 +3,9 @@
  * MediationAppOpenAd of type APP_OPEN. loadAd passes this object as the load callback. onAdLoaded
  * records the ad and its unit id, wires revenue reporting and full-screen events, and only then
  * asks the load callback for the MediationAppOpenCallback that receives them. The ad is held in
- * appOpenAd until it is dismissed or fails to show, and a dismissal immediately starts a new load
- * through the same path.
+ * appOpenAd until showAd hands it to the library, and in showingAd from then until it is dismissed
+ * or fails to show. The opened event is sent only once the library confirms that the ad is on
+ * screen. A dismissal immediately starts a new load through the same path.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -49,10 +50,16 @@
     override var adUnit: String? = null
 
     /**
-     * Holds the ad between load and use; it is cleared on dismissal or show failure, so showAd
-     * then reports "Ad is not loaded".
+     * Holds the ad between load and use; showAd moves it to showingAd, so this field only ever
+     * refers to an ad that can still be shown.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Holds the ad from the call to show until it is dismissed or fails to show. While it is set,
+     * showAd reports "Ad is already showing" instead of showing the same ad again.
+     */
+    private var showingAd: AppOpenAd? = null
 
     /**
      * Assigned at the end of each onAdLoaded, so every reload replaces it with whatever
@@ -71,17 +78,24 @@
 
     override fun showAd(context: Context) {
         if (context is Activity) {
+            // An ad still showing, a missing ad and a non-Activity context all report error code
+            // 101 through the mediation callback.
+            if (showingAd != null) {
+                mediationCallback?.onFailure(AdError(101, "Ad is already showing"))
+                return
+            }
             val ad = appOpenAd
             if (ad == null) {
-                // A missing ad and a non-Activity context both report error code 101 through the
-                // mediation callback.
                 mediationCallback?.onFailure(AdError(101, "Ad is not loaded"))
                 return
             }
+            // The ad changes fields before show is called, so that a failure delivered during the
+            // call still finds it in showingAd and clears it.
+            appOpenAd = null
+            showingAd = ad
+            // Nothing is reported here: show is only a request, and its outcome arrives in
+            // fullScreenContentCallback.
             ad.show(context)
-            // onAdOpened is sent right after show is called, not from a library callback;
-            // onAdShowedFullScreenContent is what reports the impression.
-            mediationCallback?.onAdOpened()
         } else {
             mediationCallback?.onFailure(AdError(101, "Activity context is required"))
         }
@@ -123,9 +137,9 @@
         ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the ad before reloading makes showAd report a failure until the
-                    // next onAdLoaded arrives.
-                    this@GamAppOpenAd.appOpenAd = null
+                    // appOpenAd is already empty, so once showingAd is cleared showAd reports
+                    // "Ad is not loaded" until the next onAdLoaded arrives.
+                    showingAd = null
                     mediationCallback?.onAdClosed()
 
                     // The reload reuses this object as the load callback, so success calls
@@ -138,11 +152,15 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                    appOpenAd = null
+                    // The ad never reached the screen, so the failure is its only show event.
+                    showingAd = null
                     mediationCallback?.onFailure(AdError(adError.code, adError.message))
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    // The library confirms here that the ad is on screen, so this is the one
+                    // place that reports it as opened, ahead of its impression.
+                    mediationCallback?.onAdOpened()
                     mediationCallback?.onAdImpression()
                 }
             }
